When the economy config is loaded, any shop offer that fails validation is dropped, and the cleaned set is then written over the admin's file. One mistyped price or count therefore erases the whole entry, with nothing left to correct. When a load discards offers, the file as the admin wrote it should be kept beside the config as economy.json.bak, replacing any earlier such copy.

Loading cleans the two offer lists with `removeIf` and then writes the result back, and the comment above the write-back says outright that it drops invalid offers from the file. For the running server that is right, since a broken offer should never reach the shop. For the person editing the file it is harsh: the only record of what they typed is the text being overwritten. The results of the `removeIf` calls are ignored, so nothing at the point of writing knows that something is about to be lost.

Take a sell entry for `minecraft:bone` with count 16 and price -1, where the admin probably meant 1. Today `offer.price < 0` is true, the entry is removed, and the rewritten file no longer contains it. With the change the entry is still removed and the written config is the same, but the removal is reported and the untouched text is first copied to economy.json.bak, where the price can be fixed and the entry pasted back. If the same entry has price 1, neither predicate matches, no copy is made, and any backup from an earlier load stays where it is.

I considered leaving invalid offers in the config and skipping them on use, but that would push the checks onto every reader of `buy` and `sell`. Copying the file on every load is simpler, yet the next clean reload would replace the useful copy with an already cleaned one. So the copy has to depend on whether offers were dropped. I move the two removals out of `validate` into `dropInvalidOffers`, which returns that answer, and call it straight after `validate`, because the lists must already be non-null. The conditions stay as they are, including the casino block check that applies to the buy list only. The chance clamping does not touch the offers, so running it before the removals makes no difference.

The order inside `load` matters. The copy comes after `data = loaded`, so a copy that fails still leaves the cleaned values in use, just as the existing comment promises for a failed write. It also comes before the write-back, so an exception from the copy means the write is never reached and the admin's file stays intact. `REPLACE_EXISTING` is needed because a second mistake later on would otherwise make the copy fail on the old backup. The two results are combined with `|=`, which always evaluates the right-hand side; a short-circuiting `||` would skip cleaning the sell list whenever the buy list had lost something.

A test should write a config with one bad offer in each list, load it, and check that both are gone from `get()` and from the rewritten file, while economy.json.bak equals the original text. A second load should then leave that backup unchanged. Clamped chances do not trigger a copy; I limit this to offers because there a whole entry disappears. The mod startup code and a command both call `load()`, and its signature does not change for them.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,7 +215,17 @@
             // Validation runs before publishing, so get() never exposes null tables or
             // out-of-range chances.
             validate(loaded);
+            boolean dropped = dropInvalidOffers(loaded);
             data = loaded;
+
+            // The write-back would erase dropped offers for good, so the file is first kept as the
+            // admin wrote it. If the copy fails, the write-back is not reached and the file stays
+            // untouched.
+            if (dropped)
+            {
+                Files.copy(FILE, FILE.resolveSibling("economy.json.bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
 
             // The write-back runs on every load, adding new default keys and dropping invalid
             // offers from the file. The new values are published before this point, so a failed
@@ -246,15 +257,25 @@
         // add missing service keys
         defaults.services.forEach(d.services::putIfAbsent);
 
-        // Offers without an item, with a negative price or a count below 1 are dropped; casino
-        // blocks are filtered from the buy list only, so they can still be sold if configured.
-        d.buy.removeIf(offer -> offer == null || offer.item == null || offer.price < 0
-            || offer.count < 1 || CASINO_BLOCKS.contains(offer.item));
-        d.sell.removeIf(offer -> offer == null || offer.item == null || offer.price < 0 || offer.count < 1);
-
         // NaN and infinite values fall back to the default; finite ones are clamped to 0..1, e.g.
         // 1.5 becomes 1.0 and -0.2 becomes 0.0.
         d.mobDropChance = Double.isFinite(d.mobDropChance) ? Math.clamp(d.mobDropChance, 0, 1) : defaults.mobDropChance;
         d.eventMobDropChance = Double.isFinite(d.eventMobDropChance) ? Math.clamp(d.eventMobDropChance, 0, 1) : defaults.eventMobDropChance;
     }
+
+    /**
+     * Removes unusable offers from both lists and returns whether any were removed. Runs after
+     * validate(), which makes sure that neither list is null.
+     */
+    private static boolean dropInvalidOffers(Data d)
+    {
+        // Offers without an item, with a negative price or a count below 1 are dropped; casino
+        // blocks are filtered from the buy list only, so they can still be sold if configured.
+        boolean dropped = d.buy.removeIf(offer -> offer == null || offer.item == null || offer.price < 0
+            || offer.count < 1 || CASINO_BLOCKS.contains(offer.item));
+        // |= always evaluates the right side, so the sell list is cleaned in any case.
+        dropped |= d.sell.removeIf(offer -> offer == null || offer.item == null || offer.price < 0
+            || offer.count < 1);
+        return dropped;
+    }
 }
